Building the EMV start data trusts whatever strings were set for the amounts, date and time. The reader expects a 12-digit amount and six-digit yyMMdd and HHmmss values, packed as digit pairs, but nothing enforces that. A short amount such as "1000" goes out as a two-byte 9F02 instead of 000000001000. A value like "12.50" or "25-01-31" reaches the hex conversion unchecked. A missing authorized amount fails somewhere inside the conversion.

Amounts of up to 12 digits should be zero-padded to full length. Anything malformed or missing should be rejected with a clear IllegalArgumentException before a packet is built.

toTLVs turns each field into a BERTLV. For the numeric fields it simply hands the raw string to StringUtil.hexStringToBytes. The file comment and the class javadoc both describe the expected shape: a 12-digit amount, a yyMMdd date and an HHmmss time, each read as pairs of digits. That contract exists only in prose. authorizedAmount is passed on with no null check at all. otherAmount, date and time are only checked for null. The content and length of all four are never looked at.

So the output follows whatever the caller typed. Take authorizedAmount "1000". Today hexStringToBytes yields the two bytes 10 00, so 9F02 goes out with length 2. A reader that treats 9F02 as a fixed six-byte n12 field will probably reject it or misread it. With the new lines the same input is padded to 000000001000 and becomes 00 00 00 00 10 00, which is exactly the example the file comment gives. Take "12.50", or an odd-length string like "100". What hexStringToBytes does with a dot or an odd digit count still has to be checked, but it is probably not a valid BCD amount either way. With the new lines both are handled before any bytes exist: "100" is padded to 000000000100, and "12.50" raises an IllegalArgumentException that names the field and repeats the value.

I want the fix inside toTLVs and not in the setters. The class is a plain bean, and callers set fields in any order. One caller also reads getAuthorizedAmount back and converts it with hexStringToBytes itself, so the getter must keep returning exactly what was set. Normalizing at encoding time leaves every setter and getter untouched. It changes only what toTLVs produces, and toTLVs is the one place that knows the wire format. Both reader command builders go through toTLVs, so both gain the same behavior.

For amounts, I pad on the left to 12 digits and accept one to 12 ASCII digits. Padding is the obvious reading of "12-digit amount in minor units": a caller that passes "1000" clearly means ten units with two decimals, not some other value. A value longer than 12 digits cannot be represented, and I will not truncate money. An empty string or any non-digit character is also rejected. I do not trim whitespace, because silently accepting " 1000" would hide a formatting bug upstream. The padding width goes into one constant, AMOUNT_DIGITS, which the error message also uses, so the length does not drift between check and text.

The same normalization serves both 9F02 and 9F03. The only difference is the field name in the message. otherAmount keeps its null check in toTLVs, so an unset other amount still leaves 9F03 out as it does today. authorizedAmount has no such check because it is required. The helper therefore reports null itself, and a missing authorized amount now gives "authorizedAmount must not be null" instead of whatever the conversion does with null. The comment above the 9F02 line claims there is no null check. That becomes false, so I rewrite it.

Date and time must have exactly six digits; padding makes no sense there. Beyond the digit check I read the fields as numbers. The date must have a month from 1 to 12 and a day from 1 to 31. The time must have an hour up to 23 and a minute and second up to 59. "250131" and "235959" pass unchanged and encode to 25 01 31 and 23 59 59, just as today. "251301" is refused on the month, and "240000" on the hour. I deliberately skip calendar validation such as 30 February. That would need a year rule for a two-digit year, and the terminal is better placed to judge it. The range checks do not catch the common swaps, like entering ddMMyy or putting seconds first, whenever the swapped fields still fall within range.

Both checks share a small six-digit test and an isDigits loop over the characters. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that hexStringToBytes would certainly not understand. All helpers are private and static, so nothing outside the class changes shape.

The exception type is IllegalArgumentException, because the real fault is the argument the caller set earlier. The check throws before toTLVs returns a list, so a caller can never get back a half-built list. The command builders call toTLVs while building the request, so a bad value now stops there. Before, a malformed packet went out to the device. That is the one behavior change callers will notice. It only affects inputs that were never valid under the documented format, apart from short amounts, which now succeed with correct padding.

Everything else in toTLVs stays as it is. The order of the tags is unchanged. 9C is still always sent, and FF18 still depends only on whether forceOnline is null. The three forbid flags still never enter the list. A caller that already supplies a full 12-digit amount and proper date and time strings gets the same bytes it gets today.

A test should cover several cases. Passing "1000" should give a 9F02 value of six bytes ending 10 00. A full "000000001000" should encode identically. A 13-digit amount, "12.50", an empty string and a null authorizedAmount should each throw IllegalArgumentException. A null otherAmount should still omit 9F03, and a null date or time should still omit 9A or 9F21. "250131" and "235959" should be accepted. "251301", "250100", "240000" and "12345" should be rejected.

The file's header comment describes the conversion and uses the 000000001000 example. I extend it to say that shorter amounts are left-padded and that malformed values are rejected. The comment should describe the new behavior and not the old trust-everything one.

@@ -2,7 +2,10 @@
  * Gathers the EMV start data and turns it into tag elements with toTLVs. The three forbid flags
  * are only read through their getters and never enter the TLV list. Amount, date and time strings
  * go through StringUtil.hexStringToBytes as digit pairs, so a 12-digit amount such as 000000001000
- * becomes the 6 bytes 00 00 00 00 10 00.
+ * becomes the 6 bytes 00 00 00 00 10 00. Amounts of fewer than 12 digits are left-padded with
+ * zeros first, so 1000 encodes the same way. A missing authorized amount, a non-digit or
+ * over-long amount, or a date or time that is not six digits in yyMMdd or HHmmss range is
+ * rejected with an IllegalArgumentException before any tag is built.
  */
 package com.landicorp.mpos.reader.model;
 
@@ -17,6 +20,9 @@
  * 9C，强制联机 FF18；禁用的卡种由 startEmvTrade 放在 P2。
  */
 public class MPosEMVStartParameter {
+	/** Number of BCD digits in 9F02 and 9F03 (six bytes). */
+	private static final int AMOUNT_DIGITS = 12;
+
 	private String authorizedAmount;
 	private String otherAmount;
 	private String date;
@@ -85,17 +91,19 @@
 
 	public List<BERTLV> toTLVs() {
 		List<BERTLV> list = new ArrayList<BERTLV>();
-		// authorizedAmount is always passed on, with no null check, unlike the optional amount,
-		// date and time below.
-		list.add(new BERTLV("9F02", StringUtil.hexStringToBytes(authorizedAmount)));
+		// authorizedAmount is required: a null value is rejected, unlike the optional amount,
+		// date and time below, which are simply left out.
+		list.add(new BERTLV("9F02",
+				StringUtil.hexStringToBytes(normalizeAmount("authorizedAmount", authorizedAmount))));
 		if (otherAmount != null) {
-			list.add(new BERTLV("9F03", StringUtil.hexStringToBytes(otherAmount)));
+			list.add(new BERTLV("9F03",
+					StringUtil.hexStringToBytes(normalizeAmount("otherAmount", otherAmount))));
 		}
 		if (date != null) {
-			list.add(new BERTLV("9A", StringUtil.hexStringToBytes(date)));
+			list.add(new BERTLV("9A", StringUtil.hexStringToBytes(checkDate(date))));
 		}
 		if (time != null) {
-			list.add(new BERTLV("9F21", StringUtil.hexStringToBytes(time)));
+			list.add(new BERTLV("9F21", StringUtil.hexStringToBytes(checkTime(time))));
 		}
 		// 9C is always sent, and an unset transaction type goes out as 00.
 		list.add(new BERTLV("9C", new byte[] { transactionType }));
@@ -105,4 +113,61 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Checks that an amount is 1 to 12 decimal digits and left-pads it with zeros to 12 digits.
+	 */
+	private static String normalizeAmount(String name, String amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (amount.length() == 0 || amount.length() > AMOUNT_DIGITS || !isDigits(amount)) {
+			throw new IllegalArgumentException(name + " must be 1 to " + AMOUNT_DIGITS
+					+ " decimal digits: " + amount);
+		}
+		StringBuilder sb = new StringBuilder(AMOUNT_DIGITS);
+		for (int i = amount.length(); i < AMOUNT_DIGITS; i++) {
+			sb.append('0');
+		}
+		return sb.append(amount).toString();
+	}
+
+	/** Checks that a date is six digits yyMMdd with month 01-12 and day 01-31. */
+	private static String checkDate(String date) {
+		checkSixDigits("date", date);
+		int month = Integer.parseInt(date.substring(2, 4));
+		int day = Integer.parseInt(date.substring(4, 6));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			throw new IllegalArgumentException("date must be yyMMdd: " + date);
+		}
+		return date;
+	}
+
+	/** Checks that a time is six digits HHmmss within 00:00:00 and 23:59:59. */
+	private static String checkTime(String time) {
+		checkSixDigits("time", time);
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(2, 4));
+		int second = Integer.parseInt(time.substring(4, 6));
+		if (hour > 23 || minute > 59 || second > 59) {
+			throw new IllegalArgumentException("time must be HHmmss: " + time);
+		}
+		return time;
+	}
+
+	private static void checkSixDigits(String name, String value) {
+		if (value.length() != 6 || !isDigits(value)) {
+			throw new IllegalArgumentException(name + " must be 6 decimal digits: " + value);
+		}
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
